Slot 0 of the marketplace only recognises even prices. The price is read from marketplace:minecoins_N item tags, but only even N are ever tested. An item priced with an odd tag such as minecoins_3 is never matched, so it always shows as unaffordable, however many minecoins the player has.

Shop authors should be able to use any whole price from 0 to 9999. The affordability result should use the item's lowest tagged price, odd or even. For items that already carry even tags, and for Shift-buying a stack, the result should stay exactly as it is today.

The price search steps `cost` by 2 from 0 for 5000 rounds, so the only tags it builds are marketplace:minecoins_0, _2, _4 and so on up to _9998. One condition tests both the tag and the balance. The loop sets `check` to false and breaks only when the slot's item carries the current tag and the rounded balance covers `cost * total`. An odd tag is never built, so nothing matches, and `check` keeps its starting value of true. That is why odd prices cannot work today. The problem lies in the step size, not the tag format.

Changing the step to 1 and doubling the round count to 10000 makes the search cover every whole price from 0 to 9999. The tag name format stays the same, so existing item tags mean exactly what they meant before. I also want to separate the two halves of the condition. The new loop only looks for the first tag the item carries, remembers that a price was found, and stops there. The balance comparison then runs once, after the loop.

Stopping at the first tag gives the same result as the old combined test. The search runs in rising order, and `total` is at least 1 for any item that reaches this point. If the cheapest tagged price is out of reach, every higher tagged price is out of reach too. Folding the balance into the loop gained nothing. It only made the loop keep building tag keys after the price was already known. Keeping the old shape with a smaller step would double that waste for every unaffordable item.

While restructuring, I read the slot's ItemStack once into a local, `stack`. The same long Supplier/Map/Slot expression was previously evaluated for the air check, for the max stack size and in every loop round. Nothing changes the menu during this call, so reading it once gives the same item in all three uses. Two new locals are needed: `stack` and a boolean that records whether a price tag was found. The outer structure stays the same: the menu-type check, the air check, and `check` starting at true. A player outside the marketplace menu, or an empty slot, still reports unaffordable. The header comment and the loop comment both describe the even-only search and the combined test, so I rewrite them for the new range and ordering.

Two examples with Shift held on an item with max stack size 64. If the item is tagged minecoins_40 and the balance rounds to 2560, the old code matches at cost 40, since 2560 >= 40 * 64, and returns false. The new code finds the tag at cost 40 and makes the same comparison, so it also returns false. If the item is tagged minecoins_41 and the balance is 3000, the old code never tests 41 and returns true. The new code stops at 41, compares 3000 >= 2624, and returns false.

One edge case is an item that carries both an odd and an even tag, say minecoins_3 and minecoins_4. Its price is now 3, the lowest tag. Before, the odd tag was simply ignored. Another is a balance that rounds below zero with a minecoins_0 tag. Both old and new code return true, because a negative rounded value never reaches 0 or any higher multiple. An item with no tag from 0 to 9999 still reports unaffordable.

The method that actually performs a purchase probably uses the same even-only search. That still has to be checked, along with the three sibling procedures for slots 1 to 3 that MarketplaceGUIMenu calls, so that display and purchase agree. A test should pin down four cases: an odd-tagged item that becomes affordable; an even-tagged item with Shift whose result is unchanged; a balance one short of `cost * total`, which stays true; and an untagged item, which stays true.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the item in slot 0 of the marketplace menu is unaffordable: true means it cannot
- * be bought, and a null entity gives false. The price is found by testing marketplace:minecoins_N
- * tags for even N from 0. The quantity is the item's max stack size when Shift is held, otherwise
- * 1.
+ * be bought, and a null entity gives false. The price is the lowest N from 0 to 9999, odd or even,
+ * whose marketplace:minecoins_N tag the item carries. The quantity is the item's max stack size
+ * when Shift is held, otherwise 1.
  */
 package com.bririza.marketplace.procedures;
 
@@ -26,33 +26,35 @@
 		if (entity == null)
 			return false;
 		boolean check = false;
+		boolean priced = false;
 		double slot = 0;
 		double total = 0;
 		double cost = 0;
+		ItemStack stack = ItemStack.EMPTY;
 		slot = 0;
 		check = true;
 		// The result starts as true, so being outside the marketplace menu or having an empty slot
 		// also reports the item as unaffordable.
 		if (entity instanceof Player _guiPlayer && _guiPlayer.containerMenu instanceof MarketplaceGUIMenu) {
-			if (!((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY)
-					.getItem() == net.minecraft.world.level.block.Blocks.AIR.asItem())) {
+			stack = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY);
+			if (!(stack.getItem() == net.minecraft.world.level.block.Blocks.AIR.asItem())) {
 				if (MarketplaceGUIMenu.hasShiftDown(entity)) {
-					total = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY)
-							.getMaxStackSize());
+					total = (stack.getMaxStackSize());
 				} else {
 					total = 1;
 				}
-				for (int index1 = 0; index1 < (int) (5000); index1++) {
-					// Both the tag and the balance must match for the loop to stop early. Tagged
-					// 40 with Shift on a 64-stack item, the rounded balance must reach 2560. No
-					// tag from 0 to 9998, or too low a balance, leaves true.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse(("marketplace:minecoins_" + Math.round(cost)).toLowerCase(java.util.Locale.ENGLISH)))))
-							&& (Math.round(entity.getData(MarketplaceModVariables.PLAYER_VARIABLES).minecoins) >= (cost * total))) {
-						check = false;
+				for (int index1 = 0; index1 < (int) (10000); index1++) {
+					// The first tag found, odd or even, sets the price and ends the search.
+					if (stack.is(ItemTags.create(ResourceLocation.parse(("marketplace:minecoins_" + Math.round(cost)).toLowerCase(java.util.Locale.ENGLISH))))) {
+						priced = true;
 						break;
 					}
-					cost += 2;
+					cost += 1;
+				}
+				// Tagged 41 with Shift on a 64-stack item, the rounded balance must reach 2624. No
+				// tag from 0 to 9999, or too low a balance, leaves true.
+				if (priced && (Math.round(entity.getData(MarketplaceModVariables.PLAYER_VARIABLES).minecoins) >= (cost * total))) {
+					check = false;
 				}
 			}
 		}
